In a reposted live stream card, only the topic text and the cover image open the live room. A tap on the status badge or on any gap in the card has no live room handler, so the card feels unreliable. A screen reader meets two separate controls for the same action, and neither says whether the stream is upcoming, live or a replay. Make the whole card a single target: a tap anywhere on it opens the live room and records the click, and a screen reader announces topic and status together. Keep the visible texts and badge rules as they are.

The click handling sits on two inner views today. One `onClickListener` opens the live room and calls `FeedStatusRenderer.trackStatusClick(status)`, and it is attached to `tv_live_cover_topic` and to `iv_live_cover_image`. `llLiveCoverRoot` only has its visibility set, and `ll_live_status` gets a visibility and a text but no listener. A tap on the badge row or on padding between the children therefore never reaches this listener, unless the layout happens to put the image directly behind that spot. Such a tap probably ends up with whatever handles clicks on the surrounding feed item.

The same arrangement is awkward for a screen reader. Both the topic and the image become clickable, so each is a stop of its own with the same result. The binding code gives the image no content description, and the label in `tv_live_status` belongs to neither stop. Whether a stream is upcoming, playing or a replay is the main thing to know before opening it, so it should be part of what the clickable item says.

The natural owner of both concerns is `llLiveCoverRoot`. It already stands for the card as a whole, because it is the view that is shown or hidden depending on `videoLiveObject`. If it carries the listener, a touch that no child consumes arrives there, and one accessibility node represents one action. If it also carries a content description, that text is spoken for the card instead of being pieced together from the children.

I considered attaching the listener to the badge row as a third view. That closes one hole in the touch area but leaves the padding dead, and it turns two stops for the same action into three. I also considered giving only the image a description. That would still leave the topic as a duplicate stop, and the touch area would not improve at all. Moving the listener to the root solves both problems, and the topic and the image then need no listener of their own.

The description needs the badge label, and the present shape of the code makes that hard to get. The `when` on `videoLiveObject.type` writes directly into `commV` and changes `commLl.visibility` in its branches, so its outcome exists only as view state. Reading the label back from the views would tie the spoken text to the order of binding. I prefer to let the `when` produce a nullable `statusText` first, where null means that there is no badge. The row's visibility, the row's text and the description then all follow from that one value and cannot disagree.

The type rules have to survive that move exactly. Type 1 gives the `video_status_preview` string and type 2 gives `video_status_playing`. Type 4 gives `video_status_replay` only when `hasRecordInfo` is true. Type 4 without a recording, and every type not listed, gives null and hides the row, which is the present result. I resolve the strings through `context.getString`, while `setText` with a resource id resolves them through the text view's own context. Those contexts are probably the same, so the visible label should not change.

Take a status with type 2 whose formatted topic is "Evening concert". At present the row is visible with the playing label, the root has no listener or description from this code, and a click on the root does nothing here. With the new code the row looks the same, the root's description is "Evening concert, " followed by the playing label, and a click on the root opens the room and records one click. Now take type 4 with `hasRecordInfo` false. The row is hidden both before and after, and the new description is just "Evening concert" with no trailing separator, because `listOfNotNull` drops the missing label.

Rebinding deserves attention, since a feed view may show one status after another. The description and the listener are both assigned on every bind that has a live object, so neither can describe or open an earlier stream. When `videoLiveObject` is null the method returns early with the root set to `GONE`, and a view in that state takes no touches and is not offered to a screen reader. One small difference is that a hidden badge row now has its text cleared, where it used to keep the previous label. Nobody can see that while the row is `GONE`.

Two visible consequences follow. Taps on the badge and on gaps inside the card now open the live room instead of passing to an outer view, and that is the purpose of the change. The topic and the image also stop being clickable through this code, so their touches have to fall through to the root. That works as long as the layout does not mark them clickable itself, which still has to be checked in `sc_feed_view_live_cover_r`.

Nothing changes for the code that creates the view. `FeedViewFactory` constructs it with `RetweetLiveCoverFeedView(context)`, and neither the constructor nor the signature of `setRetweetData` is touched. The listener body stays the same too, including the choice between the two source labels based on `isFeedDetails()`. The opening comment of the file says that the topic and the image share the listener, so it must be rewritten to describe the root.

A test should bind types 1, 2 and 3, and type 4 with and without a recording, and check the row's visibility, the label and the root's description each time. It should also bind type 2 and then type 3 on the same view, to show that the playing label disappears from the description. For clicks, it should call `performClick` on the root and expect one room opening and one tracked click. Any existing test that clicks the topic or the image directly would have to target the root instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-stream cover of a reposted status. createRetweetView inflates the cover layout.
  * setRetweetData hides the root when the status has no videoLiveUrlObject; otherwise it fills the
- * topic, the cover image and a status badge. The topic and the image share one listener, which
- * opens the live room and records the click.
+ * topic, the cover image and a status badge. The root carries the click listener, so a tap
+ * anywhere on the card opens the live room and records the click. A screen reader gets the card
+ * as one item, which speaks the topic and the badge label.
  */
 package com.dordevo.feed.view.retweet
 
@@ -46,6 +47,27 @@
         } else {
             llLiveCoverRoot.visibility = View.VISIBLE
         }
+        val topicText =
+            ResourceUtils.getFormattedString(R.string.wb_live_name, videoLiveObject.liveName)
+        // The badge and the spoken description both use this label. Null means there is no badge.
+        val statusText = when (videoLiveObject.type) {
+            // 未直播
+            1 -> context.getString(R.string.video_status_preview)
+
+            // 直播中
+            2 -> context.getString(R.string.video_status_playing)
+
+            // 录播
+            // Type 4 has the replay label only when hasRecordInfo is true. Otherwise it has no
+            // badge, the same as for any unlisted type such as 3.
+            4 -> if (videoLiveObject.hasRecordInfo) {
+                context.getString(R.string.video_status_replay)
+            } else {
+                null
+            }
+
+            else -> null
+        }
         // The source label passed to openLiveRoom is "帖子详情页" when isFeedDetails() is true, else
         // "Feed流".
         val onClickListener = View.OnClickListener { v ->
@@ -56,45 +78,19 @@
             )
             FeedStatusRenderer.trackStatusClick(status)
         }
+        // The inner views set no listener of their own, so their touches fall through to the root.
+        llLiveCoverRoot.setOnClickListener(onClickListener)
+        llLiveCoverRoot.contentDescription =
+            listOfNotNull(topicText, statusText).joinToString(", ")
         holder.findView<TextView>(R.id.tv_live_cover_topic).let { view ->
-            view.text =
-                ResourceUtils.getFormattedString(R.string.wb_live_name, videoLiveObject.liveName)
-            view.setOnClickListener(onClickListener)
+            view.text = topicText
         }
         holder.findView<ImageView>(R.id.iv_live_cover_image).let { view ->
             loadImage(activity, view, videoLiveObject.coverImg, R.drawable.wb_live_default_cover, 4)
-            view.setOnClickListener(onClickListener)
         }
         holder.findView<LinearLayout>(R.id.ll_live_status).let { commLl ->
-            commLl.visibility = View.VISIBLE
-            holder.findView<TextView>(R.id.tv_live_status).let { commV ->
-                when (videoLiveObject.type) {
-                    1 -> {
-                        // 未直播
-                        commV.setText(R.string.video_status_preview)
-                    }
-
-                    2 -> {
-                        // 直播中
-                        commV.setText(R.string.video_status_playing)
-                    }
-
-                    // Type 4 shows the replay label only when hasRecordInfo is true. Otherwise the
-                    // row is hidden, the same as for any unlisted type such as 3.
-                    4 -> {
-                        // 录播
-                        if (videoLiveObject.hasRecordInfo) {
-                            commV.setText(R.string.video_status_replay)
-                        } else {
-                            commLl.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        commLl.visibility = View.GONE
-                    }
-                }
-            }
+            commLl.visibility = if (statusText != null) View.VISIBLE else View.GONE
+            holder.findView<TextView>(R.id.tv_live_status).text = statusText
         }
     }
 }
